Upgrading the download database throws away every finish time: rows are copied back into the new table with TIME_FINISH left out, so finished downloads lose when they ended. The copy also names a fixed set of columns, and if the old table lacks any one of them, the whole copy fails. The exception is only printed, and the upgrade keeps none of its changes.

An upgrade should carry over every known column that the old table actually has, finish time included. Columns the old table lacks should simply start out empty in the new rows.

Today onUpgrade renames the download table to a temporary name and calls onCreate to build a fresh table under the original name. It then runs one INSERT … SELECT with a hard-coded list of eleven columns, drops the temporary table and marks the transaction successful. The list runs from _ID through STATUS and skips DownloadColumns.TIME_FINISH. The comment above it says so plainly: finish_time is not copied from the old table.

That omission is the first gap. The table onCreate builds has a TIME_FINISH column, and an old table created by the same onCreate has one too. Nothing stops the copy from carrying it over, yet every upgrade sets it to NULL for every row. A finished download keeps its STATUS and path but loses its end time.

The second gap is the one the old comment warns about: the old table must have every listed column or the copy fails. If an earlier schema lacked any of those eleven columns, SQLite rejects the SELECT with a "no such column" error. The catch blocks print the stack trace and endTransaction runs without setTransactionSuccessful, so nothing of the upgrade is committed. The rows are not lost, but the schema never moves forward, and the user gets no sign of it.

Both gaps come from the same cause. The column list is written out twice by hand and has no link to what the old table really contains. The fix I want is to ask SQLite which columns the renamed table has, then copy the intersection of those with the columns this helper knows about.

I will keep the known columns in one private static array, UPGRADE_COLUMNS, in the same order the copy used before, with TIME_FINISH added after TIME_START. The order is not essential to correctness, because the INSERT list and the SELECT list are now built from one string and cannot drift apart. Keeping the order simply makes the array easy to compare with onCreate. The array is private, so nothing outside the class depends on it, and the constructor the provider calls is unchanged.

To learn the old columns I will run PRAGMA table_info on the temporary table through rawQuery. A small private static helper, readColumnNames, reads the "name" column of each result row into a HashSet and closes the cursor in a finally block. That needs new imports for Cursor, HashSet, Set and Locale. The names are lower-cased with Locale.US, and each known column is lower-cased the same way before the lookup, because SQLite treats column names case-insensitively. A table created with a different spelling of the same name should still match. Locale.US keeps the lower-casing from depending on the device locale.

I considered two alternatives the existing code suggests. One is to add TIME_FINISH to both hand-written lists. That fixes the lost finish times, but it makes the missing-column failure more likely, since a twelfth list entry could now be absent. The other is a per-version switch on oldVersion. That would mean guessing what each past DATABASE_VERSION contained. Reading the table itself avoids both problems: it relies only on what is really on disk.

The INSERT is built from one StringBuilder, columnList, that is used for both the INSERT column list and the SELECT list. Values therefore still match by position, as they did before. If the intersection is empty, "INSERT INTO t () SELECT  FROM t_temp" would be invalid SQL, so the statement runs only when columnList is not empty. In that case the new table simply stays empty and the temporary table is still dropped. That can only happen with a table that shares nothing with the current schema, which is unlikely, but the guard costs one condition.

Two examples show the difference. Take an old table created by the current onCreate, holding a row with _ID 5, STATUS set and TIME_FINISH 1700000000000. Under the present lines the new row has _ID 5, the same STATUS and TIME_FINISH NULL. Under the new lines all twelve columns match, so the new row keeps TIME_FINISH 1700000000000. Now take an old table that lacks DOWNLOAD_DISPOSITION. Under the present lines the SELECT names that column, the statement throws, the stack trace is printed and nothing is committed. Under the new lines the copy selects the eleven columns that exist, the new rows get NULL for DOWNLOAD_DISPOSITION, and the upgrade completes.

Some things stay as they are. The rename, the onCreate call, the DROP TABLE IF EXISTS after the copy, setTransactionSuccessful and the catch/finally structure are all unchanged. A failure anywhere still leaves the upgrade uncommitted and still only prints the exception. onDowngrade still drops and recreates the table. The stored schema is exactly what onCreate already creates. Only which existing values survive the copy changes, and a caller would notice only that finish times and partially matching old tables now come through.

Three comments need updating. The header says onUpgrade copies "the rows back"; it should say that it copies back every column the old table still has. The "finish_time is not copied" line becomes false and is replaced. The "must have every column listed or the copy fails" sentence no longer holds, so the new comments instead say that missing columns stay NULL and that one list serves both sides of the statement.

A test should pin down three things. First, create a table with the full current column set, insert a row with a TIME_FINISH value and run onUpgrade: TIME_FINISH must survive along with _ID and the other columns. Second, create an old table missing one of the known columns and run onUpgrade: the rows must arrive, the missing column must be NULL, and the temporary table must be gone. Third, a table whose column names differ from the constants only in case must still have those columns copied.

@@ -1,19 +1,43 @@
 /*
  * Creates and migrates the SQLite table behind the download provider. onCreate builds the table
  * from the column names in DownloadColumns. onUpgrade keeps existing rows by renaming the table,
- * recreating it through onCreate and copying the rows back inside one transaction. onDowngrade
+ * recreating it through onCreate and copying back every column the old table still has, inside
+ * one transaction. onDowngrade
  * discards all rows and recreates the table. The provider builds this helper in its own onCreate
  * and passes itself in.
  */
 package com.dalvovio.browser.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DownloadDbHelper extends SQLiteOpenHelper {
     final DownloadContentProvider provider;
+
+    // Every column onUpgrade may carry over from the previous table, in the order they are
+    // copied. A column is copied only when the old table has it, so rows survive even if an
+    // earlier schema lacked some of these.
+    private static final String[] UPGRADE_COLUMNS = {
+            DownloadColumns._ID,
+            DownloadColumns.DOWNLOAD_URL,
+            DownloadColumns.DOWNLOAD_UA,
+            DownloadColumns.DOWNLOAD_DISPOSITION,
+            DownloadColumns.DOWNLOAD_MIMETYPE,
+            DownloadColumns.DOWNLOAD_FILESIZE,
+            DownloadColumns.CURRENT_PERCENT,
+            DownloadColumns.TIME_START,
+            DownloadColumns.TIME_FINISH,
+            DownloadColumns.FILE_PATH,
+            DownloadColumns.FILE_NAME,
+            DownloadColumns.STATUS
+    };
 
     public DownloadDbHelper(DownloadContentProvider contentProvider, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -49,43 +73,34 @@
         	String tempTableName = DownloadContentProvider.download_database_table_name +  "_temp";
         	StringBuilder renameTableCmd = new StringBuilder("ALTER TABLE " + DownloadContentProvider.download_database_table_name + " RENAME TO " + tempTableName);
         	sqLiteDatabase.execSQL(renameTableCmd.toString());
+
+        	// Columns the old table really has; only these can be selected from it.
+        	Set<String> oldColumns = readColumnNames(sqLiteDatabase, tempTableName);
             
         	// Recreates the table under its original name with the current column set, empty and
         	// ready for the copy below.
         	onCreate(sqLiteDatabase);
 
-        	// finish_time is not copied from the old table
-        	StringBuilder importTableCmd = new StringBuilder("INSERT INTO " + DownloadContentProvider.download_database_table_name);
-        	// The INSERT and SELECT lists must keep the same order because values are matched by
-        	// position, and the old table must have every column listed or the copy fails.
-        	importTableCmd.append(" (" 
-        			+ DownloadColumns._ID
-        			+ "," + DownloadColumns.DOWNLOAD_URL
-					+ "," + DownloadColumns.DOWNLOAD_UA
-					+ "," + DownloadColumns.DOWNLOAD_DISPOSITION
-					+ "," + DownloadColumns.DOWNLOAD_MIMETYPE
-					+ "," + DownloadColumns.DOWNLOAD_FILESIZE
-					+ "," + DownloadColumns.CURRENT_PERCENT
-					+ "," + DownloadColumns.TIME_START
-					+ "," + DownloadColumns.FILE_PATH
-					+ "," + DownloadColumns.FILE_NAME
-					+ "," + DownloadColumns.STATUS
-					);
-        	importTableCmd.append(") SELECT "
-        			+ DownloadColumns._ID 
-        			+ "," + DownloadColumns.DOWNLOAD_URL
-					+ "," + DownloadColumns.DOWNLOAD_UA
-					+ "," + DownloadColumns.DOWNLOAD_DISPOSITION
-					+ "," + DownloadColumns.DOWNLOAD_MIMETYPE
-					+ "," + DownloadColumns.DOWNLOAD_FILESIZE
-					+ "," + DownloadColumns.CURRENT_PERCENT
-					+ "," + DownloadColumns.TIME_START
-					+ "," + DownloadColumns.FILE_PATH
-					+ "," + DownloadColumns.FILE_NAME
-					+ "," + DownloadColumns.STATUS
-					);
-        	importTableCmd.append(" FROM " + tempTableName);
-        	sqLiteDatabase.execSQL(importTableCmd.toString());
+        	// Every known column the old table still has is copied, finish_time included. Columns
+        	// missing from the old table are left out and stay NULL in the new rows.
+        	StringBuilder columnList = new StringBuilder();
+        	for (String column : UPGRADE_COLUMNS) {
+        		if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+        			if (columnList.length() > 0) {
+        				columnList.append(",");
+        			}
+        			columnList.append(column);
+        		}
+        	}
+
+        	// The same list serves both INSERT and SELECT, so values keep matching by position.
+        	// With no shared column there is nothing to copy and the new table stays empty.
+        	if (columnList.length() > 0) {
+        		StringBuilder importTableCmd = new StringBuilder("INSERT INTO " + DownloadContentProvider.download_database_table_name);
+        		importTableCmd.append(" (" + columnList + ") SELECT " + columnList);
+        		importTableCmd.append(" FROM " + tempTableName);
+        		sqLiteDatabase.execSQL(importTableCmd.toString());
+        	}
 
         	// The temporary table is dropped only after the copy, so the old rows survive until
         	// they sit in the new table.
@@ -103,6 +118,22 @@
 
     }
 
+    // Returns the lower-cased names of the columns in the given table, read from SQLite's own
+    // table description so that the copy never selects a column the table does not have.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     	// Dropping before recreating means a lower DATABASE_VERSION loses all stored downloads.
